Showing or hiding the red dot on a MediaPagerTab moves its label. The dot and its gap sit only after the label, so the label jumps sideways in a centered tab, and a tab with a long label also changes width. When a label uses all the width available to its tab, the dot is not visible at all.

Toggling the dot should leave the label's position and the tab's width alone, and a long label must not hide it. It is acceptable that long-label tabs without a dot become slightly wider, or give their label slightly less width. Dot color, size and gap stay the same. The preview should make the alignment checkable.

The content lambda of MediaPagerTab places everything in one Row: first the caller's content, then, only if showedRedDot is true, a 2dp Spacer and a 6dp Canvas. The Row is therefore 8dp wider with the dot than without it, and all of that extra width is on the end side. Material's Tab centers its content horizontally, so it centers the label and the dot as a unit, not the label alone. That is the cause of the movement.

Take a label 40dp wide in a tab that is 90dp wide, which is the minimum tab width that ScrollableTabRow applies. Without the dot, the Row is 40dp wide and the label starts at 25dp. With the dot, the Row is 48dp wide and starts at 21dp, so the label starts there too. The text slides 4dp towards the start when the dot appears and slides back when it goes away. A red dot usually marks something new, so this probably happens while the user is looking at the tabs.

A wider label has a second symptom. If the label is 100dp wide, the tab content is 100dp without the dot and 108dp with it. The tab itself is then resized, and every tab after it in the row moves by 8dp. The pager indicator takes its position and width from the tab positions, so it probably changes as well.

The third symptom comes from the order in which Row measures its children. The label is measured first and may take all the available width, and the Spacer and Canvas get whatever is left. If the tab is limited to 100dp and the label wants 120dp, the label takes 100dp and nothing remains for the dot. Modifier.size respects the incoming maximum, so the Canvas ends up with zero width and drawCircle has a radius of zero. The caller asks for a dot and sees none.

All three symptoms have one root: the space for the dot depends on showedRedDot and is on one side only. I want that space to be constant and symmetric. I wrap the content in a Box, put the caller's content in a Row with horizontal padding equal to the gap plus the dot size, and draw the dot as a second child of the Box, aligned to TopEnd. The padding is 8dp per side and is applied whether or not the dot is shown. The dot lies inside that padding, so it contributes no width of its own.

With the same inputs, the 40dp label gives a Box that is 56dp wide and starts at 17dp in the 90dp tab. The label starts at 25dp in both states, which is exactly where it is today without the dot. The dot covers 67dp to 73dp, 2dp after the label's end at 65dp, so the existing gap is preserved. The 100dp label gives 116dp in both states. In the tab limited to 100dp, the padding leaves 84dp for the label, which has to wrap or truncate within that width, and the dot occupies 94dp to 100dp at its full size.

I consider reserving the space only while the dot is visible. That centers the label, but a 100dp label would then go from 100dp to 116dp when the dot appears, which is a bigger jump than today's. I also consider letting the dot hang outside the label's bounds without reserving anything. Tab widths would stay as they are now, but the dot of a wide tab could be drawn over the start of the next tab. A fixed space reserved only on the end side would be stable, but every label would sit 4dp off center, including labels that never have a dot.

The chosen approach has a cost. A tab without a dot whose label is wider than 74dp now exceeds the 90dp minimum, and a label that already fills a wide tab makes it up to 16dp wider than today. In a tab with a limited width, the label gets 16dp less even when no dot is shown. I accept this, because a width that does not depend on the dot has to include the dot's room in both states. The comment saying that nothing is added when showedRedDot is false becomes untrue, so it is replaced, and the KDoc for showedRedDot and the header state the new rule.

The caller's content keeps its RowScope, because it is still placed directly in a Row with the same Start arrangement and Top alignment. Modifiers that depend on that scope, such as weight, continue to compile, although a weighted child now shares only the padded width with its siblings. Right-to-left layouts also work: the padding is the same on both sides, and TopEnd follows the layout direction, so the dot stays after the label.

The vertical position does not change for ordinary labels. The Box is as tall as its taller child, and the dot is at its top, as it was in the top-aligned Row. Empty content still works: the Box is 16dp wide and, with the dot, 6dp high. I put the size, gap and color into private constants, because the padding must be derived from the same size and gap that the dot uses. If those numbers were written separately, a later change to the dot could make it overlap the label without anyone noticing.

The present preview passes empty content, so it cannot reveal a moving label. I stack two tabs with the same text, one with the dot and one without it, in a Column. Both tabs have the same width there, so any horizontal offset between the two labels is visible at once. This needs imports for Column and Text, while Spacer and width are no longer needed.

A Compose UI test should compose a MediaPagerTab with a tagged label, record the label's left bound and the tab's width, switch showedRedDot, and require both values to be unchanged. It should do this once with a short label and once with a label wider than 74dp, because only the wide one exercises the tab's own width. A further case should limit the tab to 100dp, use a label that wants more, and check that the label stays within 84dp. The dot has no semantics, so a screenshot comparison is the practical way to confirm that it is drawn at full size.

@@ -3,21 +3,24 @@
  * can show a red dot. The row takes its selected index from the pager's current page and moves a
  * 2dp indicator with pagerTabIndicatorOffset, so the indicator follows the pager's scroll
  * position. MediaPagerTab calls can fill the row's tabs lambda. All default colors are read from
- * LocalExpertsmediaColors.
+ * LocalExpertsmediaColors. Every tab reserves the red dot's width on both sides of its label,
+ * whether the dot is shown or not, so toggling the dot never moves the label.
  */
 package com.privovio.expertsmedia.ui.media
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,15 @@
 import com.privovio.expertsmedia.ui.theme.LocalExpertsmediaColors
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
+
+private val RedDotColor = Color(0xFFF84444)
+private val RedDotSize = 6.dp
+
+// Gap between the label and the red dot.
+private val RedDotSpacing = 2.dp
+
+// Width kept free on each side of a tab's label.
+private val RedDotReservedWidth = RedDotSpacing + RedDotSize
 
 /**
  * 可橫向滾動的媒體Tab RowView
@@ -71,7 +83,8 @@
  * 媒體的Tab
  *
  * @param selected 是否被選取.true:被選取.false:沒被選取
- * @param showedRedDot 是否顯示紅點，true:紅點.false:不顯示
+ * @param showedRedDot 是否顯示紅點，true:紅點.false:不顯示.
+ * 不論是否顯示，內容兩側都會保留紅點的寬度，切換時內容位置與Tab寬度不變
  * @param onClick 點選事件
  * @param modifier Modifier
  * @param selectedContentColor 選取的顏色
@@ -97,23 +110,28 @@
         selectedContentColor = selectedContentColor,
         unselectedContentColor = unselectedContentColor,
         content = {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The caller's content gets this RowScope and is drawn first, so the dot always
-                // sits after the label.
-                content.invoke(this)
+            Box {
+                // Equal padding on both sides keeps the label centered in the tab. It applies even
+                // when no dot is shown, so the tab is equally wide in both states. It also limits
+                // the label's width, so a long label cannot squeeze out the dot.
+                Row(
+                    modifier = Modifier.padding(horizontal = RedDotReservedWidth),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                    content = content
+                )
 
-                // When showedRedDot is false, nothing is added and the tab is only as wide as its
-                // content.
+                // The dot lies inside the end padding, at the label's top, and adds no width.
                 if (showedRedDot) {
-                    Spacer(modifier = Modifier.width(2.dp))
-                    // drawCircle with no radius fills the 6dp box, giving a 3dp radius;
-                    // Alignment.Top keeps the dot at the label's top.
-                    Canvas(modifier = Modifier.size(6.dp), onDraw = {
-                        drawCircle(Color(0xFFF84444))
-                    })
+                    // drawCircle with no radius fills the box, so the radius is half of RedDotSize.
+                    Canvas(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .size(RedDotSize),
+                        onDraw = {
+                            drawCircle(RedDotColor)
+                        }
+                    )
                 }
             }
         }
@@ -121,15 +139,23 @@
 }
 
 /**
- * Empty content means this preview shows only the selected state and the red dot.
+ * Stacks the same label with and without the red dot; both labels should line up.
  */
 @Preview
 @Composable
 private fun MediaTabPreview() {
-    MediaPagerTab(
-        selected = true,
-        showedRedDot = true,
-        onClick = { },
-        content = { }
-    )
+    Column {
+        MediaPagerTab(
+            selected = true,
+            showedRedDot = true,
+            onClick = { },
+            content = { Text(text = "Photos") }
+        )
+        MediaPagerTab(
+            selected = false,
+            showedRedDot = false,
+            onClick = { },
+            content = { Text(text = "Photos") }
+        )
+    }
 }
